The transfer record list only ever shows a shortened target address: the first and last ten characters with "..." between them. There is no way to read or check the full address. Short addresses also break the row. Anything under 20 characters makes the shortening throw, and 20 to 22 characters comes out longer than it went in.

A row recycled for a record without a target address keeps showing the previous record's address until the bound address arrives.

Wanted:
- Tapping the address switches that record between the short and full form.
- The choice survives redraws.
- Short addresses show whole.
- A pending row shows no stale address.

Today the address cell of each row is filled in one of two ways. If the record carries a target address, getView writes omitAddress of it. If it does not, getView calls getAddress with the coin name, which asks for the coin's bound address on an io thread. When the reply arrives on the main thread, it is written, shortened, into the TextView, but only if the view is still tagged with the same record. In both cases the user only ever sees the shortened string, and the full address lives nowhere in the adapter once the reply has been consumed.

That is the central gap. A transfer list exists so people can check where coins went. A 42-character address reduced to 23 characters cannot be compared against anything.

The cell is also fragile in two further ways. First, omitAddress is built on address.substring(10, address.length() - 10). A 16-character address asks for substring(10, 6), which throws StringIndexOutOfBoundsException inside getView and takes the list down. A 22-character address gives substring(10, 12). Two characters are replaced with "...", so the "shortened" text is 23 characters, longer than the original. The replace call also swaps every occurrence of the middle piece, not the one at index 10, which is not what the comment promises.

Second, on a recycled row whose new record has no target address, nothing clears the cell. It keeps the previous record's address until the request returns. If the request fails, or comes back with a code other than 0, it keeps that address for good. The tag check in onNext protects against the late write, but not against the stale text already on screen.

I want the address cell to be a small stateful piece of the adapter rather than a one-shot write.

The adapter remembers which records the user has opened. It keys them by identity, because the record object is what the row is tagged with and the bean probably does not define equals. A tap on the address flips that record's state and redraws just that TextView. The adapter also needs the full address of records that have no target address. So it keeps the bound address that came back for each such record in an identity map, and reads it back whenever the row is bound or toggled.

A single place decides what the cell shows. It finds the full address, from the record's target address or from the map. If there is none yet, it clears the text with setText(null). If the record is opened it shows the full address, and otherwise the shortened one. getView calls it for every bind and only starts a request when no address is known. The click listener and the network reply call the same place, so the three paths cannot drift apart.

I considered keeping the full address on the view, in a second tag, instead of in an adapter map. The view is recycled, though, and the state belongs to the record, not the row. A record that scrolls away and comes back must still show its opened state and its address. That points at adapter-level state keyed by record.

I also considered writing the resolved address back into the record through a setter. I do not know the bean offers one, and the list belongs to the caller, which holds it by reference and only expects the adapter to read it. So the map stays private to the adapter.

One visible consequence is that a record whose bound address has arrived no longer triggers a new request each time its row is redrawn. getView only asks while no address is known. Requests that fail or return another status still leave the map untouched, so the next bind asks again as it does today. An empty content is treated like a missing one and not stored. Otherwise the row would stay blank forever. It would also no longer produce the exception that omitAddress("") raises today.

Because the maps hold records by identity, they must not outlive the data. The caller probably refills its list and calls notifyDataSetChanged(int), which ends in notifyDataSetChanged(). I override the plain notifyDataSetChanged() to drop every opened flag and stored address whose record is no longer in mRecordData, and then call super. The prune builds an identity set of the current list, tolerating a null list as getCount already does, and calls retainAll on both the flag set and the map's key set. retainAll checks membership through the argument's contains, which here is identity-based. The mode switch itself still only changes cur and redraws, so the javadoc on notifyDataSetChanged(int) stays true. The caller's two calls, the constructor and notifyDataSetChanged(popupCur), keep their signatures and behaviour.

omitAddress is rewritten on plain substrings with the keep length of ten and the "..." marker as named constants. When the address is 23 characters or fewer, cutting it cannot shorten it, so it is returned whole. Otherwise it becomes the first ten characters, the marker and the last ten.

For an ordinary 42-character address the result is identical to today: characters 0 to 9, "...", characters 32 to 41, 23 characters in all. For a 16-character address, today's code throws and the new code shows all 16 characters. For a 22-character address, today's code shows 23 characters and the new code shows the original 22. When such a row is tapped open, the full string appears and a second tap returns to the same short form.

The recycled-row case reads like this. Row X showed record A's address. It is rebound to record B, which has no target address and nothing stored. It now shows empty text while B's request runs. When the reply comes, the address is stored for B regardless of where the view went. It is drawn only if the view is still tagged with B, which keeps the existing guard against writing into a row that moved on.

getAddress now takes the record itself instead of the coin name, and reads the coin name from it. That removes the need to read the tag before the request and makes the identity comparison in onNext direct. The relogin branches, the 100001 no-op, the error toast and onError all stay exactly as they are. So do the labels, the status icon, the coin name, date, amount and fee. The class header comment is updated to describe the tap behaviour and the cleared pending state.

A test should pin down the following:
- omitAddress at 16, 22, 23, 24 and 42 characters.
- A recycled row bound to a record without an address shows empty text.
- A successful reply for a row that now shows another record stores the address without touching the view.
- A tap toggles between full and shortened text and survives a rebind.
- notifyDataSetChanged drops the state of records no longer in the list.

@@ -1,10 +1,12 @@
 /*
  * Lists coin transfer records in one of two modes chosen by cur: transfer-out labels when it is 0,
  * income labels otherwise. getView reuses a holder from the row's tag and fills in a status icon,
- * the coin name, time, amount, fee and a shortened target address. When a record has no target
- * address, getAddress requests the coin's bound address on an io thread. The reply is handled on
- * the main thread and is written only into a row still tagged with the same record. Codes 401,
- * 4004, 100002 and 101001 from that request post a ReLoginEvent on EventBus.
+ * the coin name, time, amount, fee and the address. When a record has no target address,
+ * getAddress requests the coin's bound address on an io thread; until it is known the address
+ * view is cleared. The reply is handled on the main thread, kept for that record, and written
+ * only into a row still tagged with the same record. Tapping the address switches that record
+ * between the shortened and the full address. Codes 401, 4004, 100002 and 101001 from that
+ * request post a ReLoginEvent on EventBus.
  */
 package com.quavavex.bbpaylibrary.adapter;
 
@@ -27,7 +29,11 @@
 import com.quavavex.bbpaylibrary.utils.VirtualCoinUtil;
 import com.quavavex.bbpaylibrary.utils.common.RetrofitControllerService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +43,14 @@
 
 public class VirtualCoinTransferRecordAdapter extends BaseAdapter {
     /**
+     * Characters kept at each end of a shortened address.
+     */
+    private static final int ADDRESS_KEEP_LENGTH = 10;
+    /**
+     * Marker put between the kept ends of a shortened address.
+     */
+    private static final String ADDRESS_ELLIPSIS = "...";
+    /**
      * The Activity that inflates the rows.
      */
     private Activity mContext;
@@ -48,6 +62,35 @@
      * Label mode: 0 selects the transfer-out texts, and any other value selects the income texts.
      */
     private int cur = 0;
+    /**
+     * Records whose address the user has tapped open, shown in full instead of shortened. Keyed
+     * by identity, since the record object is what the address view is tagged with.
+     */
+    private final Set<VirtualCoinRecordInfoBean> mExpandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<VirtualCoinRecordInfoBean, Boolean>());
+    /**
+     * Bound addresses received for records that carry no target address, so a redrawn or opened
+     * row can show them again.
+     */
+    private final Map<VirtualCoinRecordInfoBean, String> mResolvedAddresses =
+            new IdentityHashMap<VirtualCoinRecordInfoBean, String>();
+    /**
+     * Switches the tapped record between the shortened and the full address.
+     */
+    private final View.OnClickListener mAddressClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof VirtualCoinRecordInfoBean)) {
+                return;
+            }
+            VirtualCoinRecordInfoBean record = (VirtualCoinRecordInfoBean) tag;
+            if (!mExpandedRecords.remove(record)) {
+                mExpandedRecords.add(record);
+            }
+            showAddress((TextView) v, record);
+        }
+    };
 
     public VirtualCoinTransferRecordAdapter(Activity mContext, List<VirtualCoinRecordInfoBean> recordData, int cur) {
         this.mContext = mContext;
@@ -78,6 +121,22 @@
     public void notifyDataSetChanged(int cur) {
         this.cur = cur;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the opened state and received addresses of records that are no longer in the list,
+     * then redraws it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<VirtualCoinRecordInfoBean> current =
+                Collections.newSetFromMap(new IdentityHashMap<VirtualCoinRecordInfoBean, Boolean>());
+        if (mRecordData != null) {
+            current.addAll(mRecordData);
+        }
+        mExpandedRecords.retainAll(current);
+        mResolvedAddresses.keySet().retainAll(current);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -118,33 +177,64 @@
         holder.tv2.setText(DataUtils.saveDecimal(info.getAmount()));
         holder.tv3.setText(DataUtils.saveDecimal(info.getFee()));
 
-        // With no target address on the record, the coin's bound address is requested and written
-        // into this row's TextView when it arrives, unless the row shows another record by then.
+        // The row shows the target address, or for a record without one the coin's bound address.
+        // While that address is unknown the view is cleared, so a recycled row shows no other
+        // record's address, and it is requested; the reply is written into this row unless the
+        // row shows another record by then. Tapping the address opens or shortens it.
         holder.tv_address.setTag(info);
-        if (TextUtils.isEmpty(info.getTargetAddress())) {
-            getAddress(info.getCoinName(), holder.tv_address);
+        holder.tv_address.setOnClickListener(mAddressClickListener);
+        showAddress(holder.tv_address, info);
+        if (fullAddressOf(info) == null) {
+            getAddress(info, holder.tv_address);
+        }
+        return convertView;
+    }
+
+    /**
+     * Returns the record's target address, or the bound address received for it, or null while
+     * neither is known.
+     */
+    private String fullAddressOf(VirtualCoinRecordInfoBean record) {
+        if (!TextUtils.isEmpty(record.getTargetAddress())) {
+            return record.getTargetAddress();
+        }
+        return mResolvedAddresses.get(record);
+    }
+
+    /**
+     * Writes the record's address into the view: cleared while unknown, in full when the record
+     * is opened, shortened otherwise.
+     */
+    private void showAddress(TextView tv_address, VirtualCoinRecordInfoBean record) {
+        String address = fullAddressOf(record);
+        if (address == null) {
+            tv_address.setText(null);
+        } else if (mExpandedRecords.contains(record)) {
+            tv_address.setText(address);
         } else {
-            holder.tv_address.setText(omitAddress(info.getTargetAddress()));
-        }
-        return convertView;
+            tv_address.setText(omitAddress(address));
+        }
     }
 
     /**
      * Keeps the first and last ten characters and puts "..." between them: a 42-character address
-     * keeps characters 0 to 9 and 32 to 41 and becomes 23 characters long. An address shorter than
-     * 20 characters makes substring throw.
+     * keeps characters 0 to 9 and 32 to 41 and becomes 23 characters long. An address of 23
+     * characters or fewer is returned whole, since cutting it would not make it shorter.
      */
     private String omitAddress(String address) {
-        return address.replace(address.substring(10, address.length() - 10), "...");
+        if (address.length() <= ADDRESS_KEEP_LENGTH * 2 + ADDRESS_ELLIPSIS.length()) {
+            return address;
+        }
+        return address.substring(0, ADDRESS_KEEP_LENGTH) + ADDRESS_ELLIPSIS
+                + address.substring(address.length() - ADDRESS_KEEP_LENGTH);
     }
 
     /*获取地址*/
-    private void getAddress(String coinName, final TextView tv_address) {
-        // The tag is read before the request starts, so the reply can tell whether the view was
-        // rebound to another record in the meantime.
-        final Object record = tv_address.getTag();
+    private void getAddress(final VirtualCoinRecordInfoBean record, final TextView tv_address) {
+        // The reply compares the view's tag with this record to tell whether the view was rebound
+        // to another record in the meantime.
         RetrofitManager.getInstance().create(RetrofitControllerService.class)
-                .bindAddress(coinName)
+                .bindAddress(record.getCoinName())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<BaseModule<String>>() {
                     @Override
@@ -160,12 +250,16 @@
 
                     @Override
                     public void onNext(BaseModule<String> stringBaseModule) {
-                        // On code 0 the returned address is shown shortened. A null content, or a
-                        // row recycled for another record meanwhile, leaves the view as it was.
+                        // On code 0 the returned address is kept for the record and shown in the
+                        // record's current form. An empty content is not kept, and a row recycled
+                        // for another record meanwhile is left as it is.
                         if (stringBaseModule.getStatusCode() == 0) {
                             String address = stringBaseModule.getContent();
-                            if (address != null && tv_address.getTag() == record)
-                                tv_address.setText(omitAddress(address));
+                            if (!TextUtils.isEmpty(address)) {
+                                mResolvedAddresses.put(record, address);
+                                if (tv_address.getTag() == record)
+                                    showAddress(tv_address, record);
+                            }
                         } else if (401 == stringBaseModule.getStatusCode() || 4004 == stringBaseModule.getStatusCode()) {
                             // 401 and 4004 show a re-login toast and post ReLoginEvent. 100002 and
                             // 101001 post it without a toast, and 100001 does nothing.
